Each getValueN method in Class992 receives eight strings but keeps only the first four. The fields part5 to part8 are declared and never filled, so half of every call's input is silently dropped. There is also no way to read back anything the class retains, which makes the stored values useless to callers and impossible to check.

The class should keep all eight arguments of the most recent call, in argument order. Callers should be able to read any of them back by position through getPart(int), with positions 1 to 8. Any other position should fail clearly.

Right now Class992 overrides twenty methods, getValue1 to getValue20. Every one of them takes eight String parameters and has the same four-line body: part1=value1, part2=value2, part3=value3, part4=value4. The class declares eight private fields, part1 through part8. Only the first four are ever assigned, and none of them is ever read. As the class stands, it is a sink. It remembers four strings from the last call, nobody can ask what they are, and part5 to part8 stay null for the object's whole life.

That gives two gaps with one cause. The class Javadoc says it "retains the latest four strings passed in", but the signatures and the declared fields point at eight. The unused part5 to part8 look like storage that was meant to be filled. And retention without a read path means no caller or test can observe what the class holds. The only way to tell that getValue3 overwrote getValue1 is to trust the comments.

The body is copied twenty times, so widening it in place would mean writing four more assignments into each of the twenty methods. That is eighty more duplicated lines, and the twenty copies could quietly drift apart the next time one is touched. I would rather have one private method, store, that takes the eight values and assigns part1 through part8 in order. Each getValueN then becomes a single call to store with its own eight parameters, passed straight through in the same order. The signatures, the @Override markers and the method names stay exactly as they are, so whatever Class1 declares is still overridden the same way.

For reading, I considered eight separate getters, one per field. That adds a lot of surface for something the callers think of positionally: "the fifth argument of the last call". Returning an array was the other option the fields suggest, but it would need a fresh copy on each call to keep the fields private. A single getPart(int position) fits the way the data arrives. Position 1 is value1, position 8 is value8, and the numbering matches both the field names and the parameter names. I will implement it as a plain switch over 1 to 8, which stays in the file's simple style.

Positions outside 1 to 8 have no field behind them. Quietly returning null there would look just like "this argument was null", which hides mistakes. So the default branch throws IndexOutOfBoundsException, and its message carries the position that was asked for. Position 0 is deliberately not accepted, because the fields and parameters are numbered from 1 and a zero-based reading would be an off-by-one trap.

Null handling stays as the comments already describe it: nothing is checked. A null or empty argument is stored as is, and getPart hands it back unchanged. Before any getValueN call, every position returns null, because the fields are never initialised. The new Javadoc on getPart says both of these things, so a caller knows that null can mean either "not called yet" or "called with null".

Here is one concrete example. After getValue1("m","n","o","p","q","r","s","t"), the present code leaves part1 to part4 as "m", "n", "o", "p" and part5 to part8 as null, with nothing exposed. Under the new lines, part1 to part8 hold "m" through "t" in order, getPart(1) gives "m", getPart(5) gives "q" and getPart(8) gives "t". getPart(0) and getPart(9) both throw IndexOutOfBoundsException.

A second example shows that the last call wins. Call getValue1("m",...) and then getValue3("e","f","g","h","i","j","k","l"). Today part1 ends up "e", as the getValue3 comment says, while part5 to part8 stay null. Afterwards part1 is still "e", and now getPart(5) is "i" rather than "q", because the later call replaces all eight fields, not just four. That matches the class's stated rule that the outcome depends only on which call came last.

Several comments become false or incomplete, and I need to mend them. The class Javadoc speaks of four strings and of copying the first four into part1 through part4. It should say eight, say part1 through part8, and mention that getPart reads them back. The field comment says part1 to part4 carry the first four arguments, and it has to cover all eight. The getValue1 example should spell out part5 to part8 as well. The inner comment in getValue1 talks about independent assignments, which no longer sit in that method, so it should point at the shared store instead.

Two more comments need the same care. The getValue15 comment promises that a repeat call with the same first four arguments leaves the fields unchanged. That is no longer true: the same first four with a different fifth argument now changes part5. So it has to say "the same arguments". The getValue20 comment says its first four arguments remain in part1 to part4, and it widens the same way. The comments on getValue3, getValue7 and getValue11 stay true as written: part1 still becomes "e", "z" still lands in part1 and "w" in part4, and nothing is checked.

The only change a caller can see is the new public getPart. The getValueN methods still return nothing and still accept any input. The extra fields they now fill are private, so existing callers compile and behave as before. One thing still has to be checked: Class1 probably declares no getPart(int) of its own. If it did, the new method would become an accidental override with a different meaning.

A test should call each of the twenty getValueN methods with eight distinct strings and assert that getPart(1) through getPart(8) return them in order. That pins down that every override passes its parameters through in order. It should also pin down that a later call replaces all eight positions, including five to eight. It should check that null arguments come back as null, that a fresh instance returns null everywhere, and that positions 0, 9 and a negative number throw IndexOutOfBoundsException.

@@ -1,12 +1,13 @@
 /**
- * Retains the latest four strings passed in, through twenty getValueN overrides of Class1 that all
- * run the same body. Each method accepts eight strings and copies the first four, in order, into
- * part1 through part4. All twenty write the same fields, so the outcome depends only on which call
- * came last, not on which method it was, and no particular sequence of calls is needed.
+ * Retains the latest eight strings passed in, through twenty getValueN overrides of Class1 that all
+ * run the same body. Each method accepts eight strings and copies all of them, in order, into
+ * part1 through part8, which getPart reads back by position. All twenty write the same fields, so
+ * the outcome depends only on which call came last, not on which method it was, and no particular
+ * sequence of calls is needed.
  */
 public class Class992 extends Class1{
     /**
-     * part1 to part4 carry the first four arguments from the most recent getValueN call; since
+     * part1 to part8 carry the eight arguments from the most recent getValueN call; since
      * nothing is checked, null or empty input ends up here unchanged.
      */
     private String part1;
@@ -18,24 +19,49 @@
     private String part7;
     private String part8;
     /**
-     * Nothing is returned; e.g. getValue1("m","n","o","p","q","r","s","t") leaves part1 to part4
-     * as "m", "n", "o", "p".
+     * Copies all eight arguments, in order, into part1 through part8; shared by every getValueN
+     * override so that they cannot drift apart. Each field's earlier value is replaced.
      */
-    @Override
-    public void getValue1(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        // The assignments are independent of one another, so their order has no effect; each
-        // replaces the field's earlier value.
+    private void store(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
         part1=value1;
         part2=value2;
         part3=value3;
         part4=value4;
+        part5=value5;
+        part6=value6;
+        part7=value7;
+        part8=value8;
+    }
+    /**
+     * Returns the string held at the given position, 1 to 8, as left by the most recent getValueN
+     * call; null if no call has been made yet or the argument was null. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public String getPart(int position){
+        switch(position){
+            case 1: return part1;
+            case 2: return part2;
+            case 3: return part3;
+            case 4: return part4;
+            case 5: return part5;
+            case 6: return part6;
+            case 7: return part7;
+            case 8: return part8;
+            default: throw new IndexOutOfBoundsException("position must be 1 to 8: "+position);
+        }
+    }
+    /**
+     * Nothing is returned; e.g. getValue1("m","n","o","p","q","r","s","t") leaves part1 to part8
+     * as "m" through "t", so getPart(5) gives "q".
+     */
+    @Override
+    public void getValue1(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
+        // Every override delegates to store, which replaces each field's earlier value.
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue2(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
      * Behaves exactly like getValue1; after getValue1("m",...) followed by
@@ -43,31 +69,19 @@
      */
     @Override
     public void getValue3(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue4(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue5(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue6(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
      * Placement follows argument position: getValue7("z","y","x","w",...) stores "z" in part1 and
@@ -75,31 +89,19 @@
      */
     @Override
     public void getValue7(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue8(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue9(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue10(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
      * Arguments go straight into the fields without any check, so null or empty values are
@@ -107,80 +109,50 @@
      */
     @Override
     public void getValue11(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue12(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue13(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue14(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
-     * A second call with the same first four arguments leaves the fields unchanged from the first,
-     * so duplicates do no harm.
+     * A second call with the same arguments leaves the fields unchanged from the first, so
+     * duplicates do no harm.
      */
     @Override
     public void getValue15(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue16(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue17(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue18(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     @Override
     public void getValue19(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
     /**
-     * Final override in the class and handled like the rest: its first four arguments remain in
-     * part1 to part4 until the next getValueN call.
+     * Final override in the class and handled like the rest: its eight arguments remain in
+     * part1 to part8 until the next getValueN call.
      */
     @Override
     public void getValue20(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        store(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 }
